A find qualifier that appears twice in a request says nothing the first one did not, yet the qualifier list gives callers no help with this. Every add operation passes its argument straight on, so merging two sets of qualifiers repeats whatever they share, and each caller has to write its own check.

Let callers tell whether a list repeats a qualifier, add one qualifier or a whole list, at the end or at a position, without introducing repeats, and strip repeats already there while keeping first occurrences in order. Existing operations must behave exactly as they do today.

The list's adding methods are thin. `add` returns `super.add(findQualifier)`, the indexed `add` calls `super.add(index, findQualifier)`, and the indexed `addAll` returns `super.addAll(index, findQualifierArrayList)`. None of them asks whether the qualifier is already held. That is right for a general list, but this one holds find qualifiers, where naming the same one twice carries no further meaning.

The need shows in how the program uses the class. `Find_userAccount` adds each value it is handed, the deserializer adds each qualifier it reads, and the serializer walks the whole list whenever its size is above zero. So a repeat that enters the list is most likely written out again as a repeat. Nothing there fails, but the request is longer than it needs to be and two lists that mean the same can look different.

A caller can avoid this today by calling `contains` before `add`, since `contains` is typed and public. For one qualifier that is two lines. For merging a list it becomes a loop, for merging at a position it becomes a loop with a moving index, and for cleaning a list that already has repeats it needs care about which occurrence survives. That logic belongs next to the operations it combines.

The first alternative I weigh is making `add` itself refuse a repeat. I reject it because callers rely on `add` as it stands. The deserializer should keep what it was sent, and quietly dropping elements would change sizes and positions for code that never asked for it. So the new behaviour has to be something a caller chooses by name, and `add` and `addAll` keep their bodies.

The second alternative is a flag on the list that switches it into a repeat-free mode. That puts state into what is a plain value, and raises questions I do not want to answer: whether two lists with the same elements but different flags are equal, and what indexed `set` should do when it would create a repeat. Separate methods with no new field avoid all of that.

The methods I settle on are `hasDuplicates`, `addIfAbsent` in a plain and an indexed form, `addAllAbsent` in the same two forms, and `removeDuplicates`. They are written on top of the typed methods already here, so there is one notion of sameness, the one `contains` and `indexOf` use. That probably comes down to `FindQualifier.equals`. If that class only had identity equality, two separately read qualifiers with the same text would count as different, so this is worth confirming.

A set from `java.util` would be the usual way to find repeats faster, but it would bring `hashCode` into play, and I would then depend on it agreeing with `equals`. Scanning with `indexOf` is quadratic at worst. A find request carries a handful of qualifiers, so the simpler dependency wins.

Take a list holding [a, b] and a caller that adds a. With the present `add`, assuming the superclass appends as a list normally does, the result is [a, b, a]. With `addIfAbsent(a)`, `contains` is true, the method returns false and the list stays [a, b]. Adding c instead goes through `add` and gives [a, b, c], with the return value coming from `add` itself.

The positional merge deserves a worked case. Starting from [a, b], `addAllAbsent(1, [b, c, d, c])` skips b because it is held, puts c at 1 to give [a, c, b], then puts d at 2 to give [a, c, d, b], and skips the second c because it has just arrived. The position moves on only after a real insertion, which keeps the newcomers together and in their given order. The present `addAll(1, ...)` should instead give [a, b, c, d, c, b].

For clean-up, `removeDuplicates` walks from the last index down to 1 and removes an element when `indexOf` finds an equal one earlier. On [a, b, a, c, b] it drops the b at 4, keeps c, drops the a at 2, and ends with [a, b, c], returning true. Going backwards means a removal never shifts an element that is still to be looked at, and keeping the first occurrence preserves the order in which qualifiers were first given. An empty or one-element list never enters the loop and returns false.

Two edge cases come with the indexed single form. A qualifier that is already held stays where it is; it is not moved to the requested index, because the caller asked for it to be present and not for a reorder. It also follows that the index is not examined in that case, so an out-of-range index only fails when an insertion really happens. I state both in the comment, since someone could reasonably expect otherwise.

Passing a list to its own `addAllAbsent` is safe: every element is already held, nothing is inserted, and the result is false. The loop reads by index and opens no iterator, so there is no concurrent modification to worry about either. A null list is not accepted and fails on the first `size()` call, which I leave alone, because treating it as empty would hide a caller's mistake.

The header comment sums up how the class is put together, so it should mention this group and say that the ordinary adding methods are unaffected. One compatibility point remains to be checked: if instances are stored through Java serialization without a declared version id, new public methods alter the computed one. No field is introduced, so the data itself keeps its shape. Existing callers compile as before, since the new names do not overlap with any method they call.

Tests should pin the three examples above with their return values, and that `hasDuplicates` is true for [a, b, a] and false for [a, b] and for an empty list. They should also use equal but distinct `FindQualifier` instances, to fix the meaning of sameness, and cover self-merge and an indexed add of a held qualifier leaving the order alone. Finally, a test that plain `add` still accepts a repeat guards the promise that nothing changes for callers who do not opt in.

@@ -3,7 +3,9 @@
  * Collection and List operations. Most methods pass straight to the superclass. get, remove by
  * index, toArray and the iterator factories reach the inherited list field directly and cast its
  * elements back to FindQualifier. subList and findQualifierArrayListIterator wrap views taken from
- * that same list.
+ * that same list. hasDuplicates, addIfAbsent, addAllAbsent and removeDuplicates let a caller hold
+ * each qualifier only once. They are built from the typed methods of this class, compare
+ * qualifiers the way contains and indexOf do, and leave add and addAll as they are.
  */
 package org.ixretia.uddi.account.struct;
 
@@ -69,6 +71,19 @@
 
     public boolean contains(FindQualifier findQualifier) {
         return super.contains(findQualifier);
+    }
+
+    /**
+     * Tells whether any qualifier is held more than once.
+     */
+    public boolean hasDuplicates() {
+        for (int index = 1; index < size(); index++) {
+            // indexOf gives the first occurrence, so a smaller index means an earlier equal one.
+            if (indexOf(get(index)) < index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Iterator iterator() {
@@ -99,6 +114,17 @@
         return super.add(findQualifier);
     }
 
+    /**
+     * Adds the qualifier at the end unless the list already contains it. Returns true only if the
+     * list changed.
+     */
+    public boolean addIfAbsent(FindQualifier findQualifier) {
+        if (contains(findQualifier)) {
+            return false;
+        }
+        return add(findQualifier);
+    }
+
     public boolean remove(FindQualifier findQualifier) {
         return super.remove(findQualifier);
     }
@@ -115,12 +141,58 @@
         return super.addAll(index, findQualifierArrayList);
     }
 
+    /**
+     * Adds at the end, in their given order, those qualifiers of the argument that this list does
+     * not contain yet. A qualifier repeated within the argument is added once. Returns true only
+     * if the list changed.
+     */
+    public boolean addAllAbsent(FindQualifierArrayList findQualifierArrayList) {
+        boolean changed = false;
+        for (int index = 0; index < findQualifierArrayList.size(); index++) {
+            if (addIfAbsent(findQualifierArrayList.get(index))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like addAllAbsent without an index, but the new qualifiers go in as one run starting at the
+     * given index. Qualifiers already held keep their place in the order.
+     */
+    public boolean addAllAbsent(int index, FindQualifierArrayList findQualifierArrayList) {
+        int position = index;
+        for (int source = 0; source < findQualifierArrayList.size(); source++) {
+            // Only a real insertion moves the position on, so skipped qualifiers leave no gap.
+            if (addIfAbsent(position, findQualifierArrayList.get(source))) {
+                position++;
+            }
+        }
+        return position > index;
+    }
+
     public boolean removeAll(FindQualifierArrayList findQualifierArrayList) {
         return super.removeAll(findQualifierArrayList);
     }
 
     public boolean retainAll(FindQualifierArrayList findQualifierArrayList) {
         return super.retainAll(findQualifierArrayList);
+    }
+
+    /**
+     * Removes every repeated qualifier and keeps its first occurrence, so [a, b, a, c, b] becomes
+     * [a, b, c]. Returns true only if the list changed.
+     */
+    public boolean removeDuplicates() {
+        boolean changed = false;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int index = size() - 1; index > 0; index--) {
+            if (indexOf(get(index)) < index) {
+                remove(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void clear() {
@@ -139,6 +211,19 @@
 
     public void add(int index, FindQualifier findQualifier){
         super.add(index, findQualifier);
+    }
+
+    /**
+     * Inserts the qualifier at the index unless the list already contains it. A qualifier already
+     * held is not moved, and the index is not looked at in that case. Returns true only if the
+     * list changed.
+     */
+    public boolean addIfAbsent(int index, FindQualifier findQualifier){
+        if (contains(findQualifier)) {
+            return false;
+        }
+        add(index, findQualifier);
+        return true;
     }
 
     public FindQualifier remove(int index){
